Column widths for the report table can only be set as a hand-built comma-separated string, so callers holding numeric widths must join them themselves, and typos such as a missing comma or a zero width pass unnoticed. Numeric widths should be accepted directly and checked.

Today setColsWidth takes a single String and copies it straight into the "cols" attribute of the first report-table element. The string is expected to be a comma-separated list of widths, with "100,80" as the typical value. Nothing parses or checks it. A caller that works out widths as numbers has to concatenate them by hand, and a slip like "100 80" or "100,,80" goes into the template unchanged. The mistake only shows up later, wherever the document is rendered.

I want an overload of setColsWidth that takes int varargs, joins the values with commas and passes the result to the existing String version. That keeps one code path writing the attribute, with the same cast, the same attribute name and the same replace-on-set behaviour. I prefer this to parsing and validating the String argument inside the current setter. That setter accepts any string today and existing templates may rely on it, so its behaviour stays exactly as it is. Only the numeric entry point is strict: it rejects an empty list and any width that is zero or negative with IllegalArgumentException, before the document is touched.

Overload resolution is safe for existing callers. A String argument such as "100,80" still binds to the String method. A bare null literal would become ambiguous, but null was never a meaningful width list. Nothing else in the class has to change beyond the header comment, which should mention that widths may now be given as numbers. A test should pin down three things. setColsWidth(100, 80) yields cols="100,80". A single width yields the bare number. Calls with no arguments or with a non-positive width throw, and leave any earlier cols value in place.

For example, setColsWidth(100, 80) does not compile today; with the overload it sets cols to "100,80", the same result as the String call in the existing usage. setColsWidth(100, 0) throws IllegalArgumentException with the message "column width must be positive: 0", and the report-table element is not modified.

@@ -3,7 +3,8 @@
  * elements found by fixed tag names. setReportXml must run before any setter, since every setter
  * searches that shared Document and changes it in place. Text setters add a text child to an empty
  * element or overwrite the first child's value. Only the first element with each tag is changed,
- * and a missing tag makes item(0) null, so the setter throws NullPointerException.
+ * and a missing tag makes item(0) null, so the setter throws NullPointerException. Column widths
+ * may be given as a ready comma-separated string or as positive numbers, which are joined with commas.
  */
 package app.util.fop;
 
@@ -90,6 +91,24 @@
     reportTable.setAttribute("cols", colsWidth);
   }
 
+  public void setColsWidth(int... colsWidth){
+    // Joins the widths into the form the String overload takes, e.g. 100, 80 gives "100,80".
+    if (colsWidth == null || colsWidth.length == 0){
+      throw new IllegalArgumentException("at least one column width is required");
+    }
+    StringBuilder cols = new StringBuilder();
+    for (int i = 0; i < colsWidth.length; i++){
+      if (colsWidth[i] <= 0){
+        throw new IllegalArgumentException("column width must be positive: " + colsWidth[i]);
+      }
+      if (i > 0){
+        cols.append(',');
+      }
+      cols.append(colsWidth[i]);
+    }
+    setColsWidth(cols.toString());
+  }
+
   public void setBorderColor(String borderColor){
     Element reportTable = (Element)reportXml.getElementsByTagName("report-table").item(0);
     reportTable.setAttribute("border-color", borderColor);
